Withdrawal record results arrive on whatever thread the SDK happens to call back on. The one exception is a failure thrown while `run` starts the request, which is posted to the main looper. A caller that updates UI from `onLoaded` or `onFailed` cannot tell in advance which thread it will be on. It has to re-post every result itself.

Callers should be able to ask for every result of a record lookup to reach them on the main thread. That covers the loaded record, parse failures and SDK failures. Callers that do not ask should see exactly today's behaviour.

Today `WithdrawRecordRequest` builds the record URL, calls `AlveNixSdk.get`, and reports from inside the anonymous `JsonResultCallback`. In `onSuccess` it maps the top-level JSON into a `TaskInfo` and calls `onLoaded` directly. A null response or a mapping exception becomes `onFailed(10002, "")`, also called directly. `onFailed` forwards the SDK's code and tip directly as well. All of those calls run on whichever thread the SDK uses for its callback.

Only the outer `catch (Throwable err)` in `run` goes through `mainHandler.post`. The header comment says as much: only errors thrown synchronously by `run` are posted to the main looper. So one request can answer on two different threads depending on how it fails. The request is submitted through `TaskExecutor.submit`, so `run` itself is already off the main thread. The SDK's callback thread is probably a network or worker thread as well.

I want a per-request option to post every outcome to the main looper. It stays off by default, so the existing two-argument constructor keeps its behaviour. The manager creates requests with `new WithdrawRecordRequest(key, callback)`, and that call must compile and behave as it does now. So the two-argument constructor delegates to a new three-argument one with `false`. The new constructor stores a `postToMainThread` flag next to `recordId`.

I could make posting unconditional, because the catch path already posts. But that would silently change the thread for every current caller. It would also turn a synchronous `onLoaded` exception into something that escapes the mapping code's catch. An opt-in flag avoids both.

The other route the code suggests is wrapping the callback in a main-thread-forwarding `ObjectListCallback`. That would need an implementation of whatever else that interface declares, which I would rather not guess at. Two small private helpers keep the change inside this class. `deliverLoaded(TaskInfo)` and `deliverFailed(int, String)` decide between calling directly and posting, and the four delivery points in `onSuccess` and `onFailed` go through them.

The helpers read the `callback` field directly, as the existing catch-path runnable already does, rather than through the static `getCallback`. Inside a posted runnable they check for null again at run time. The field is public and could change between posting and running.

With the flag off, `deliverLoaded` calls `callback.onLoaded(info)` on the current thread. If that throws, the exception propagates back into the `try` in `onSuccess`. Its `catch (Exception err)` logs and reports 10002 exactly as before. With the flag on, the call happens later on the main looper, and that `try` no longer surrounds it.

To keep the contract that a failing `onLoaded` turns into `onFailed(10002, "")`, the posted runnable wraps `onLoaded` in its own try/catch and reports 10002 with an empty tip. It does not log there, since the surrounding `Logger2` call belongs to the mapping step. This is the one behavioural difference on the posting path: an `onLoaded` failure is reported without the debug log line.

The existing `if (getCallback(...) != null)` guards and the `return` in the mapping catch stay in place around the helper calls, so the control flow of `onSuccess` does not change. The outer `catch (Throwable err)` in `run` already posts to the main looper. It keeps doing so whatever the flag says, which matches the new option's promise anyway. I leave it untouched. The header comment has to change, because "only errors thrown synchronously by run are posted" is false once the flag is set. I also document the new constructor parameter.

Take a response of `{"id":"7","cash_amount":100,"status":2}` with the default constructor. Today `onLoaded` receives a `TaskInfo` with status 100, progress 2 and label "7" on the SDK callback thread. After the change it is the same object on the same thread. With `new WithdrawRecordRequest("7", cb, true)`, the same `TaskInfo` reaches `onLoaded` through a `Handler` on the main looper. A second case is an SDK failure such as `onFailed(500, "busy")`. Today it reaches the caller on the SDK thread. With the flag it arrives as `onFailed(500, "busy")` on the main thread, with the code and tip unchanged.

A test should check that the default constructor never posts results from the SDK callback, so callbacks run inline during `AlveNixSdk.get`'s callback. With the flag set, success, null-response, mapping-failure and SDK-failure paths should each arrive exactly once, on the main looper, with the same codes as today. When the flag is set and `onLoaded` throws, the caller should see a single `onFailed(10002, "")`. A null callback should still produce no delivery and no crash on either path.

@@ -2,8 +2,9 @@
  * Fetches a single withdrawal record by id through `AlveNixSdk.get` and maps the response into one
  * `TaskInfo` for an `ObjectListCallback`. It uses the same field mapping as the entries in
  * `WithdrawRecordListRequest`. A null response or a parse error reports 10002 with an empty tip,
- * and SDK failures pass their code and tip through. Only errors thrown synchronously by `run` are
- * posted to the main looper.
+ * and SDK failures pass their code and tip through. Errors thrown synchronously by `run` are always
+ * posted to the main looper; the other results are posted there too when the request is built with
+ * `postToMainThread` set, and are otherwise delivered on the thread the SDK calls back on.
  */
 package com.tt.ug.alvenix.game;
 
@@ -27,15 +28,73 @@
      * null id gives "take_cash_record_id=null".
      */
     private String recordId;
+    /**
+     * When true, loaded records and failures are posted to the main looper.
+     */
+    private boolean postToMainThread;
 
     public WithdrawRecordRequest(String recordId, ObjectListCallback callback) {
+        this(recordId, callback, false);
+    }
+
+    /**
+     * @param postToMainThread when true, every result is delivered on the main looper instead of
+     *                         the thread the SDK calls back on.
+     */
+    public WithdrawRecordRequest(String recordId, ObjectListCallback callback, boolean postToMainThread) {
         super();
         this.callback = callback;
         this.recordId = recordId;
+        this.postToMainThread = postToMainThread;
     }
 
     public static ObjectListCallback getCallback(WithdrawRecordRequest withdrawRecordRequest) {
         return withdrawRecordRequest.callback;
+    }
+
+    /**
+     * Hands a mapped record to the callback. When posted to the main looper, a failure thrown by
+     * `onLoaded` is reported as 10002 with an empty tip, as it is when delivered directly.
+     */
+    private void deliverLoaded(final TaskInfo info) {
+        if (!postToMainThread) {
+            if (callback != null) {
+                callback.onLoaded(info);
+            }
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    callback.onLoaded(info);
+                } catch (Exception err) {
+                    if (callback != null) {
+                        callback.onFailed(10002, "");
+                    }
+                }
+
+            }
+        });
+    }
+
+    private void deliverFailed(final int errCode, final String errTip) {
+        if (!postToMainThread) {
+            if (callback != null) {
+                callback.onFailed(errCode, errTip);
+            }
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (callback != null) {
+                    callback.onFailed(errCode, errTip);
+                }
+
+            }
+        });
     }
 
     public final void run() {
@@ -63,16 +122,16 @@
                             info.setProgress(successJsonObj.optInt("status"));
                             info.setType(successJsonObj.optInt("take_cash_type"));
                             info.setLabel(successJsonObj.optString("id"));
-                            getCallback(WithdrawRecordRequest.this).onLoaded(info);
+                            deliverLoaded(info);
                         } catch (Exception err) {
                             Logger2.logDebugThrowable("pangrowth-alvenix", err.getMessage(), err);
                             if (getCallback(WithdrawRecordRequest.this) != null) {
-                                getCallback(WithdrawRecordRequest.this).onFailed(10002, "");
+                                deliverFailed(10002, "");
                                 return;
                             }
                         }
                     } else if (getCallback(WithdrawRecordRequest.this) != null) {
-                        getCallback(WithdrawRecordRequest.this).onFailed(10002, "");
+                        deliverFailed(10002, "");
                     }
 
                 }
@@ -80,7 +139,7 @@
                 // SDK-level failures are forwarded with their code and tip unchanged.
                 public void onFailed(int errCode, String errTip) {
                     if (getCallback(WithdrawRecordRequest.this) != null) {
-                        getCallback(WithdrawRecordRequest.this).onFailed(errCode, errTip);
+                        deliverFailed(errCode, errTip);
                     }
 
                 }
